The TCP ping always reports connect time plus the probe's reply time in one number. Callers who only care about how fast the service answers once connected have no way to get that. Add an opt-in mode that times only the probe exchange, keeping the current combined measurement as the default.

Today `pinngerDelay` reads the clock before creating the socket and again after `readFully` returns, so the delay always includes the TCP handshake. The comment above `beginTime` spells this out: a 20 ms connect plus a 15 ms reply gives 35. That fits a "can I reach this host" metric, but it hides what the server itself contributes. On a path with a slow handshake and a fast reply, the number is dominated by the network, and nothing in the class can separate the two.

I want this as a per-instance choice made at construction, not a global setting. The existing `new TcpPing()` in `PingProxy` has to keep working and measure exactly as before, so the no-argument constructor delegates with `includeConnectTime` set to true. A second constructor takes the flag explicitly. Putting the switch into the shared test config would be the other obvious route, next to `getMethodTimeout` and `getMethodFails`. But that object probably lives in stored data outside this class, and I don't want to change its shape. To apply the flag, I restart `beginTime` right after `socket.connect` returns when the flag is false. Subtracting a separately measured connect time would work too, but a single restart is simpler and leaves the original path untouched.

Edge cases stay as they are. The restart happens only after a successful connect. A connect failure still throws into the catch block, bumps `retryCount` and recurses, and each recursive call sees the same final field, so retries measure the same way. The 1000 ms connect timeout and the read timeout of `timeout * 1000` keep their meaning. `setKeepAlive` and `setSoTimeout` now fall inside the timed window in the reply-only mode, but they are local socket option calls and cost essentially nothing. The comment above `beginTime` needs to describe both modes.

Take the documented example of a 20 ms connect and a 15 ms reply. The default instance still returns 35. An instance built with the flag set to false returns 15. A test should pin down that the no-argument constructor keeps the combined figure, and that a failed attempt still returns FAILURE once the fail limit is reached, whichever mode is used.

@@ -20,6 +20,17 @@
 
     int retryCount = 0;
 
+    /** When false, timing starts only after the connection is established. */
+    private final boolean includeConnectTime;
+
+    public TcpPing() {
+        this(true);
+    }
+
+    public TcpPing(boolean includeConnectTime) {
+        this.includeConnectTime = includeConnectTime;
+    }
+
     @Override
     public float pinngerDelay(String url, int port) {
         if (retryCount >= LocalDataSourceImpl.getInstance().getTestConfig().getMethodFails()) {
@@ -35,14 +46,19 @@
         try {
             byte[] bytes = {86, 76, 62, 39, 68, 99, 75, 53, 84, 90, 74, 71, 76, 43, 67, 65};
 
-            // Timing starts before the socket is created, so the result includes connect time,
-            // e.g. a 20 ms connect plus a 15 ms reply gives 35.
+            // Timing starts before the socket is created, so by default the result includes connect
+            // time, e.g. a 20 ms connect plus a 15 ms reply gives 35. With includeConnectTime false
+            // the clock restarts once connected, so the same case gives 15.
             long beginTime = System.currentTimeMillis();
             socket = new Socket();
 
             // The connect timeout is fixed at 1000 ms regardless of the configured timeout, which
             // applies only to the read.
             socket.connect(new InetSocketAddress(url, port), 1000);
+
+            if (!includeConnectTime) {
+                beginTime = System.currentTimeMillis();
+            }
 
             socket.setKeepAlive(false);
             socket.setSoTimeout(timeout * 1000);
